The view's setup and its texture cleanup say the same things several times over. The constructor asks the config whether the resource path and scene file exist in up to two places, and it copies the same full-size layout settings for each child. Texture cleanup wraps its work in a result-bearing task whose result nobody reads, and deletes textures one at a time with a flush after each. Tidy both so that each fact is stated once. Error texts, their order, child stacking, public signatures and what gets deleted must stay as they are.

The constructor decides between two outcomes: build the renderer, or explain why it cannot. At present it does that with an outer condition on `existsResourcePath()` and `existsSceneFilePath()`, and then repeats both questions inside the failing branch to pick the messages. The nesting hides a simple rule: each missing item produces its own message, and the renderer is built only when neither is missing.

Asking twice is also slightly loose in meaning. These methods probably look at the file system, though that still has to be checked in the config class. If so, a folder that appears between the first and second question sends the code into the failing branch with no message for it. Reading each answer once into `hasResourcePath` and `hasSceneFile` means the messages and the decision always rest on the same facts.

Take a view built with "/no/such/folder" and "venue.scene". Today the outer condition stops at the first false answer, the path is asked about again for its message, and then the scene file is asked about once. With the new lines each question is asked exactly once, and both messages still come out, path first and scene second. If the folder exists but the scene file does not, the present lines ask each question twice; afterwards it is once each, and only the scene message appears.

I considered an early return after the errors, but it does not fit, because the error text view has to be coloured, sized and added in every case. Flat checks followed by one positive condition read best. I leave the message strings exactly as they are, including the unbalanced quote in the scene message, since this work is about structure and not wording.

The layout part is the same kind of repetition. A `params` object is built with match-parent width and height, never attached to anything itself, and only serves as a template that is cast and copied for each child. `ViewGroup` already offers an `addView` overload taking a width and a height, which makes fresh parameters of the layout's own type for every child. A small private `addFullSizeView` around it says what is meant, and the cast, the template and the `ViewGroup` import all go. Both children still get their own parameters object, so nothing becomes shared. The order matters too: the surface view goes in first and the error text last, so the text still draws on top, and the gesture object is still created after the surface view has been added.

In `deleteAllContentOnController` the GL work sits in a `FutureTask<Void>` around a `Callable<Void>` that returns null. Nobody keeps the future beyond handing it to `queueEvent`, and nobody asks for its result, so a plain `Runnable` does the job. Inside, every texture name gets its own one-element array, its own `glDeleteTextures` call and its own `glFlush`, although that call accepts a count and an array. Copying the cached values straight into an `int[]` on the calling thread replaces both the intermediate list and those small arrays. The copy must stay ahead of `textureIDCache.clear()`, so that the queued work still sees exactly the names cached at that moment.

With cached names 4, 7 and 9, the present task makes three delete calls and three flushes. The new one makes a single delete call with a count of 3 and a single flush, and the same three textures are gone. With an empty cache the present loop body never runs, so neither a delete nor a flush happens, yet an idle task is still queued. I add a length check so that an empty copy queues nothing, which also avoids a stray flush that an unconditional batched call would introduce.

One difference deserves thought. A `FutureTask` stores any exception thrown by its body, whereas a `Runnable` lets it escape on the GL thread. The new body only passes an array with its own length and offset 0, so I see nothing in it that should throw. Unboxing now happens on the calling thread, so a null value in the cache would surface there instead of being swallowed; texture names are probably never null, and failing where the copy is made is easier to understand anyway.

The surface view can still be absent when the config check fails, so the null check around `queueEvent` stays. The native deletion through `getTdomJNI()` stays outside that condition, because callers invoke this method on a view built for a missing folder and it has to go on working there. No caller needs to change, as the constructor and both parameters of the deletion method keep their form.

A test should pin the missing-folder case: two messages in the present order, one child in the layout, and a deletion call that completes. A second case with an existing folder and no scene file should show only the scene message. For a valid scene, it is worth asserting that the surface view is the first child and the error text the second, both with match-parent width and height.

@@ -14,16 +14,11 @@
 import android.opengl.GLES20;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
 
 public class TDOMView extends RelativeLayout {
     private static String TAG = TDOMView.class.getSimpleName();
@@ -47,34 +42,30 @@
 
     public TDOMView(Context context, String absResourcePath, String sceneFileName, TDOMCallback cb, boolean playIntroAnimation,View captureView) {
         super(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
         mErrorTextView = new TextView(context);
         Log.i(TAG, "creating TDOM config: resourcePath=" + absResourcePath + " sceneName=" + sceneFileName);
         mConfig = new TDOMConfig(absResourcePath, sceneFileName, cb, playIntroAnimation,captureView);
 
         // Only set up the renderer when the resource path and scene file exist; otherwise show the errors.
-        if (!mConfig.existsResourcePath() || !mConfig.existsSceneFilePath()) {
-            if (!mConfig.existsResourcePath()) {
-                onError("TDOM config error: resource or file path doesn't exist");
-            }
-            if (!mConfig.existsSceneFilePath()) {
-                onError("No scene file \"" + mConfig.getSceneName() + " in resource path");
-            }
-        } else {
+        boolean hasResourcePath = mConfig.existsResourcePath();
+        boolean hasSceneFile = mConfig.existsSceneFilePath();
+        if (!hasResourcePath) {
+            onError("TDOM config error: resource or file path doesn't exist");
+        }
+        if (!hasSceneFile) {
+            onError("No scene file \"" + mConfig.getSceneName() + " in resource path");
+        }
+        if (hasResourcePath && hasSceneFile) {
             mSurfaceView = new TDOMGLSurfaceView(context, mConfig);
             mSurfaceView.init(true, 24, 0);
-            mSurfaceView.setLayoutParams(new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
-            addView(mSurfaceView);
+            addFullSizeView(mSurfaceView);
             mGesture = new TDOMGesture(this, mConfig);
-
         }
         // error text
         mErrorTextView.setTextColor(Color.RED);
         mErrorTextView.setTextSize(16);
-        mErrorTextView.setLayoutParams(new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
         // Added after the surface view so it draws on top; it stays empty unless onError ran.
-        addView(mErrorTextView);
+        addFullSizeView(mErrorTextView);
     }
 
     // Setup the reference to our Java Activity/Thread (an instance of Handler):
@@ -91,6 +82,11 @@
         mConfig.setJavaHandler(null);
     }
 
+    // Adds a child that fills this view; each child gets its own layout params.
+    private void addFullSizeView(View child) {
+        addView(child, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
     private void onError(String msg) {
         // Appends instead of replacing, so both config errors can show, one per line.
         mErrorTextView.setText(mErrorTextView.getText() + msg + "\n");
@@ -100,25 +96,25 @@
     public void deleteAllContentOnController(String contentControllerPath, boolean deleteTexturesOnly) {
         // Copies and clears the cache on the calling thread, so the GL task deletes exactly the
         // names cached at this point.
-        List<Integer> textureIDs = new ArrayList<Integer>(textureIDCache.values());
+        final int[] textureNames = new int[textureIDCache.size()];
+        int count = 0;
+        for (Integer textureGLName : textureIDCache.values()) {
+            textureNames[count++] = textureGLName;
+        }
         textureIDCache.clear();
 
         // glDeleteTextures needs a current GL context, so the deletions are handed to the surface
         // view's queueEvent instead of running here.
-        FutureTask<Void> futureTask = new FutureTask<Void>(new Callable<Void>() {
-            public Void call() throws Exception {
-                for (Integer textureGLName : textureIDs) {
-                    int[] texturenames = new int[]{textureGLName};
-                    GLES20.glDeleteTextures(1, texturenames, 0);
+        // Without the surface view (the config check failed) there is no GL context to delete
+        // textures in.
+        if (mSurfaceView != null && textureNames.length > 0) {
+            mSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    GLES20.glDeleteTextures(textureNames.length, textureNames, 0);
                     GLES20.glFlush();
                 }
-                return null;
-            }
-        });
-        // Without the surface view (the config check failed) there is no GL context to delete
-        // textures in.
-        if (mSurfaceView != null) {
-            mSurfaceView.queueEvent(futureTask);
+            });
         }
 
         // The native content deletion goes separately through the engine task queue, which
